A widget can tell setSystemColor to treat the screen as night, as day, as the reverse of the current mode, or to follow it. The accent colour and the mapped theme colours give no such choice: they always adapt to the device's current night mode. A widget pinned to day therefore still gets a night-adjusted accent when the device is dark, and one pinned to night gets the plain day colour when it is light. Let callers state the same night-mode choice when they ask for an accent or mapped colour. Calls that state nothing must keep returning what they return today.

setSystemColor already takes a nightModeType and decides from it whether the night or the day callback runs. Type -1 means the opposite of the current mode, 0 follows it, 1 is always night and 2 is never night. The two colour getters do not share that idea. Both getMappedColor and getAccentColor test colorAdaptEnabled && isNightMode(context), so the device's mode is the only thing that can steer them.

That matters as soon as one widget uses both. With type 2 on a dark device, a widget gets the day callback from setSystemColor, but an accent it asks for is still adjusted for night. It also matters when setSystemColor ends in setSystemColorRom13AndLess, because the widget then has to find colours of its own, and it probably turns to the accent or the colour map. The cause is simply that the getters have no parameter through which the choice could arrive.

I give each getter a variant with a trailing nightModeType and keep the existing signatures, which pass 0. Widgets such as the check box call getMappedColor with three arguments, and the list heading calls getAccentColor with only a context, so those forms have to compile and behave as before. Type 0 reduces to isNightMode(context), which is exactly the test they run today.

The rule itself should live in one place. It is currently an inline conditional in setSystemColor, and copying it into two more methods would invite the three to drift apart. I move it unchanged into a private helper, isNightForType, and let all three ask it. The order of evaluation stays the same too: types 1 and 2 are settled without consulting the device, while -1 and 0 call isNightMode once. I keep the helper private because widgets only need the resulting colour, and they can already ask isNightMode directly.

Another route would be a static switch, in the manner of colorAdaptEnabled, that forces a mode for every lookup. I reject it because the choice belongs to one widget on one call. A static value would leak into every other widget on the screen, and a dialog pinned to day would change the accent of the list behind it. Turning colorAdaptEnabled off is no substitute either: it suppresses the adjustment everywhere and could never produce night colours on a light device.

Take a mapped colour with a channel of 200 on a dark device. Today getMappedColor darkens it to 180, whatever the widget wants. With type 2 the channel stays 200, and with type 1 it is 180 even on a light device. For an accent channel of 100 on ROM 15 at night, the present result is 116, and on ROM 14 it is 90. With type 2 both give 100, and with type -1 on that same dark device they also give 100, since the reverse of night is day.

Some limits stay. colorAdaptEnabled still comes first, so when adaptation is off even type 1 leaves the colour alone; the new parameter says which mode applies, not whether to adapt. A key that is missing from the map still yields the caller's default without any adjustment. The night check in getMappedColor remains inside its try, so a failure there still ends in the default. The ROM version still decides between lightening and darkening the accent. The range annotation matches the four documented values, and any other number behaves like 0, as the conditional already has it. The comments that speak of night mode as the device's state need rewording, because night now depends on the requested type.

A test should run all four types against a light and a dark device for both getters, with the accent checked on ROM 14 and ROM 15. It should also pin that the short forms equal type 0 in each mode, and that setSystemColor still picks the same callback for every type, since its condition moves.

@@ -252,11 +252,8 @@
                     listener.setSystemColorRom13AndLess(romVersion);
                     return;
                 }
-                // Night is chosen as follows: for -1 when the device is currently in day mode, for
-                // 1 always, for 0 when currently in night mode, and for 2 never. For example, type
-                // 0 at night calls the night callback, and type 2 at night calls the day one.
-                if (nightModeType == -1 ? !isNightMode(context)
-                        : nightModeType == 1 || nightModeType != 2 && isNightMode(context)) {
+                // Type 0 at night calls the night callback, and type 2 at night calls the day one.
+                if (isNightForType(context, nightModeType)) {
                     listener.setSystemColorNightModeRom14(colorList);
                 } else {
                     listener.setSystemColorByDayModeRom14(colorList);
@@ -447,14 +444,24 @@
     }
 
     public static int getMappedColor(Context context, String keyInMap, int defaultColor) {
+        // Uses nightModeType 0, which follows the current night mode.
+        return getMappedColor(context, keyInMap, defaultColor, 0);
+    }
+
+    /**
+     * The mapped colour for a widget that may be pinned to day or night; nightModeType takes the
+     * same values as in setSystemColor. defaultColor is returned as it is, never darkened.
+     */
+    public static int getMappedColor(Context context, String keyInMap, int defaultColor,
+            @IntRange(from = -1L, to = 2L) int nightModeType) {
         // A key mapped to null passes containsKey but fails unboxing; the catch turns that into
         // defaultColor.
         if (colorMap != null && colorMap.containsKey(keyInMap)) {
             try {
                 int color = colorMap.get(keyInMap);
-                // In night mode with adaptation on, the mapped colour is darkened, so a channel of
-                // 200 becomes 180.
-                if (colorAdaptEnabled && isNightMode(context)) {
+                // When nightModeType means night and adaptation is on, the mapped colour is
+                // darkened, so a channel of 200 becomes 180.
+                if (colorAdaptEnabled && isNightForType(context, nightModeType)) {
                     color = darkenColor(color);
                 }
                 return color;
@@ -479,6 +486,15 @@
     }
 
     public static int getAccentColor(Context context) {
+        // Uses nightModeType 0, which follows the current night mode.
+        return getAccentColor(context, 0);
+    }
+
+    /**
+     * The accent for a widget that may be pinned to day or night; nightModeType takes the same
+     * values as in setSystemColor.
+     */
+    public static int getAccentColor(Context context, @IntRange(from = -1L, to = 2L) int nightModeType) {
         int accentColorTmp = accentColor;
         // 强调色
         if (accentColor == defaultAccentColor) {
@@ -489,9 +505,9 @@
             }
         }
 
-        // At night, ROM 15 and later lighten the accent and earlier ROMs darken it: a channel of
-        // 100 becomes 116 on ROM 15, or 90 on ROM 14.
-        if (colorAdaptEnabled && isNightMode(context)) {
+        // When nightModeType means night, ROM 15 and later lighten the accent and earlier ROMs
+        // darken it: a channel of 100 becomes 116 on ROM 15, or 90 on ROM 14.
+        if (colorAdaptEnabled && isNightForType(context, nightModeType)) {
             if (RomVersionUtils.getRomVersion(context) >= 15) {
                 // accentColor加亮
                 accentColorTmp = lightenColor(accentColorTmp);
@@ -504,6 +520,15 @@
     }
 
 
+    /**
+     * Whether nightModeType means night: for -1 when the device is currently in day mode, for 1
+     * always, for 0 when currently in night mode, and for 2 never.
+     */
+    private static boolean isNightForType(Context context, int nightModeType) {
+        return nightModeType == -1 ? !isNightMode(context)
+                : nightModeType == 1 || nightModeType != 2 && isNightMode(context);
+    }
+
     public static boolean isNightMode(Context context) {
       return NightModeUtils.isNightMode(context);
     }
